The share image preview ignores a new bitmap or dark mode setting once it is on screen, so callers must have the finished image before they show it. Changing either one while the preview is open should update what the user sees.

ShareImagePreviewDialog keeps bitmap and darkMode in ordinary private properties, and the lambda given to setContent reads them when it passes isDark and bitmap to ShareImagePreviewContent. Compose only tracks reads of snapshot state, so a later call to setPreviewBitmap or setDarkMode changes the field without invalidating the composition. The header comment even records this as a limitation. A caller that wants to show the preview while the image is still being rendered has no way to deliver the result to the open dialog.

I hold both values in MutableState objects and read their value inside the content lambda. That read subscribes the composition, so a write through either setter schedules a recomposition. Calling setContent again from the setters would be the alternative, but it would need a reference to the ComposeView and a check for whether the view exists yet. State objects work the same before and after the view is created. I use .value rather than property delegation on purpose: a delegated darkMode property would get a generated setDarkMode(Boolean) accessor, which clashes on the JVM with the public function of that name.

Take a dialog shown with no bitmap that then receives setPreviewBitmap(bmp). Today the content was composed with bitmap = null and the call triggers no redraw; with state it recomposes with bitmap = bmp. Likewise, setDarkMode(false) on an open dialog leaves the dark preview in place today, and afterwards the content gets isDark = false. The defaults remain null and true, and the setter signatures do not change, so callers that configure the dialog before showing it get what they get now.

One limit remains: mutableStateOf compares old and new values, and setting the same Bitmap instance after drawing into it counts as no change, so I document that next to the state. The header comment also has to change, since its statement about not redrawing becomes false. A test should show the dialog, call each setter afterwards, and check that the content receives the new value, including a switch from a null bitmap to a real one.

@@ -2,7 +2,7 @@
  * Hosts Compose screens inside DialogFragments. The base class builds a ComposeView, lets the
  * subclass fill it, and on start makes the window transparent and full-screen. Each action runs
  * its callback if one is set, then dismisses the dialog. The preview's bitmap and dark mode are
- * plain fields read during composition, so changing them after the dialog shows doesn't redraw it.
+ * observable state read during composition, so changing them while the dialog shows redraws it.
  * The menu also reports when it starts and when it is dismissed.
  */
 package com.quavalia.business_share_pay.dialog
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -85,20 +86,24 @@
 
 /** The preview of a share image with send and save actions, as a dialog. */
 class ShareImagePreviewDialog : ComposeShareDialog() {
-    private var bitmap: Bitmap? = null
-    private var darkMode = true
+    /**
+     * Compose state, so the setters also update a preview that is already showing. Setting the
+     * same Bitmap instance again, even after drawing into it, does not redraw the preview.
+     */
+    private val bitmap = mutableStateOf<Bitmap?>(null)
+    private val darkMode = mutableStateOf(true)
     private var onSendToFriends: ((Bitmap) -> Unit)? = null
     private var onSaveImage: ((Bitmap) -> Unit)? = null
 
-    fun setPreviewBitmap(bitmap: Bitmap?) { this.bitmap = bitmap }
-    fun setDarkMode(dark: Boolean) { darkMode = dark }
+    fun setPreviewBitmap(bitmap: Bitmap?) { this.bitmap.value = bitmap }
+    fun setDarkMode(dark: Boolean) { darkMode.value = dark }
     fun setOnSendToFriends(block: (Bitmap) -> Unit) { onSendToFriends = block }
     fun setOnSaveImage(block: (Bitmap) -> Unit) { onSaveImage = block }
 
     override fun content(view: ComposeView) = view.setContent {
         ShareImagePreviewContent(
-            isDark = darkMode,
-            bitmap = bitmap,
+            isDark = darkMode.value,
+            bitmap = bitmap.value,
             onShareFriend = { bmp ->
                 onSendToFriends?.invoke(bmp)
                 dismissAllowingStateLoss()
